The progress dialog can only show a bare number. A run reports how far it has got, but never what it is doing, so a long step looks the same as a stalled one. Cancelling is worse. The request only sets the interrupt flag, so the bar can sit unchanged for a long time while the user wonders whether the click registered. Runs should be able to put a short status note on the progress bar, clear it again, and have the bar say that cancelling has been requested. Existing value-only updates must keep behaving exactly as they do now.

Today the only channel from a run to the progress window is `updateProgressBar(int val)`. When a progress bar has been attached, it posts an `UpdateThread` to the event dispatch thread with `SwingUtilities.invokeLater`, and that runnable does nothing but `progress.setValue(val)`. Subclasses call it with plain numbers, for example `updateProgressBar(2)`. Nothing in the class can put text on the bar. Whatever the bar paints is whatever the dialog configured when it created it.

The cancel path makes this gap visible. `cancelProcess()` only calls `interrupt()`, and its own comment says processing stops only where the running code checks the flag or blocks interruptibly. When the user presses cancel in the progress dialog, the call returns at once and the bar does not change. The user gets no sign that anything is happening until the worker reaches a checkpoint, and that may be a long time. A status note on the bar fixes this, and the same mechanism lets runs name the step they are in.

JProgressBar already supports this through `setString` and `setStringPainted`, so no new library is needed. `javax.swing` is already imported. The open question is how to fit it into the existing update path without disturbing the value-only calls that subclasses already make.

I extend `UpdateThread` rather than adding a second runnable class. It gains a `note` field and two flags, `changeValue` and `changeNote`, plus two more constructors. The existing `UpdateThread(int)` constructor sets only `changeValue`, so `run()` still does exactly `progress.setValue(val)` and nothing else. A value-only update never touches the bar's string, so a note stays in place while later numeric updates move the bar underneath it. Combining value and note in one runnable also means both change in the same event-queue slot, which avoids a flicker between two posted tasks. The class stays a Runnable handed to `invokeLater` and is never started, so its javadoc remains true.

On the public side I add three methods. `updateProgressBar(int val, String note)` sets both. `updateProgressNote(String note)` changes the text without moving the bar, which suits the cancel case where there is no meaningful new value. `getProgressNote()` returns the last note sent. All of them keep the existing rule that without a progress bar nothing is posted, but they still remember the note in a `volatile` field, `mProgressNote`. It is volatile because a worker thread writes it while cancel arrives from the event thread, and a getter makes the behaviour easy to check in a test without a real Swing component. The single-argument `updateProgressBar` is left untouched, so existing callers keep their behaviour.

Clearing a note needs care. Passing `null` to `setString` makes JProgressBar fall back to its percentage text. However, I also have to set string painting on to make a note visible at all, and when the note is cleared the bar should go back to how the dialog had it. So `setProgressBar` now records `p.isStringPainted()` into `mDefaultStringPainted`, using false when no bar is given. `run()` then sets string painting to `note != null || mDefaultStringPainted`. If the dialog never painted a string, clearing the note hides the text again. If it showed percentages, they come back. I set this in `setProgressBar` because that is where the bar is handed over, which is probably on the event thread during dialog setup. Reading the bar's state there is the natural point.

`cancelProcess()` now calls `updateProgressNote("Cancelling...")` before `interrupt()`. The order matters only a little, because the note goes through `invokeLater` either way. Putting it first keeps the user-facing feedback tied to the request itself. I extend the method's comment to say why the note is shown, since "only sets the interrupt flag" is no longer the whole story. One subclass calls `super.cancelProcess()` and so picks this up automatically. Another overrides `cancelProcess()` on its own. Whether it chains to the base method still has to be checked, and if it does not, that subclass will not show the note until it does. That is a follow-up for that file, not something to force from here.

The class javadoc gets one sentence saying that subclasses report progress on the bar and may attach a short status note. That is now part of the contract subclasses write against.

Here are some examples. Under the present code, `updateProgressBar(2)` with a bar attached posts a runnable that sets the value to 2 and leaves the text alone. Under the new code the same call still sets the value to 2 and leaves the text alone, because `changeNote` is false. `updateProgressBar(40, "Rendering")` is new. It sets the value to 40, sets the string to "Rendering" and turns string painting on. A later `updateProgressNote(null)` on a bar whose `isStringPainted()` was false when attached sets the string to null and painting back to false, so the bar looks as it did originally. On a bar that painted percentages from the start, painting stays on and the percentage text returns.

There are a few edge cases. If no progress bar is set, every method only updates `mProgressNote` and posts nothing, which matches the existing null check in `updateProgressBar`. If `setProgressBar(null)` is called, `mDefaultStringPainted` becomes false rather than throwing. A note posted before a bar is attached is remembered but not shown. Showing it retroactively would need `setProgressBar` to post an update, and I would rather keep attaching a bar free of side effects beyond recording its state. A runnable that is already queued when the bar is swapped reads `progress` at run time, exactly as today.

I considered the dialog title as an alternative home for the status text, since `dialog` is available here. It is less visible than the bar itself, and it belongs to the dialog, which may set its own title. The bar's string is meant for exactly this purpose.

Tests should pin down a few things. A value-only update never changes the bar's string or painting flag. A value-and-note update sets both. Clearing the note restores the recorded painting state in both cases, when painting was off and when it was on. `getProgressNote()` tracks the last note even without a bar. `cancelProcess()` both sets the note to "Cancelling..." and leaves the thread's interrupt flag set. Because of `invokeLater`, the Swing-side checks should flush the event queue, for example with `invokeAndWait` on an empty runnable, before asserting on the bar.

@@ -10,7 +10,8 @@
 /**
  *    This class holds paths to a data, template, and output file used to create the actual
  * output file.  It is run as a thread so that the progress dialog will not need to "hang" while everything is processing.
- * Subclasses do the actual processing.
+ * Subclasses do the actual processing and report how far they have got on the progress bar, optionally
+ * with a short status note shown as the text of the bar.
  */
 public class RunThread extends Thread
 {
@@ -36,6 +37,10 @@
   /** The progress bar, used in control of the main progress window */
   JProgressBar progress;
   JDialog dialog;
+  /** Whether the progress bar painted its string before any note was shown */
+  boolean mDefaultStringPainted = false;
+  /** The status note last sent to the progress bar, or null if there is none */
+  volatile String mProgressNote = null;
 
   /** Default Constructor */
   public RunThread()
@@ -143,6 +148,7 @@
      }
   public void setProgressBar(JProgressBar p) {
     progress = p;
+    mDefaultStringPainted = (p != null) && p.isStringPainted();
   }
   /**
    * Without a progress bar this does nothing. The update is posted to the event dispatch thread
@@ -153,19 +159,74 @@
       SwingUtilities.invokeLater(new UpdateThread(val));
     }
   }
+
+  /**
+   * Like updateProgressBar(int), but also shows the given note as the text of the progress bar.
+   * A null note removes any note shown before. Without a progress bar only the note is remembered.
+   */
+  public void updateProgressBar(int val, String note) {
+    mProgressNote = note;
+    if ( progress != null ) {
+      SwingUtilities.invokeLater(new UpdateThread(val, note));
+    }
+  }
+
+  /**
+   * Shows the given note as the text of the progress bar without changing its value.
+   * A null note removes any note shown before. Without a progress bar only the note is remembered.
+   */
+  public void updateProgressNote(String note) {
+    mProgressNote = note;
+    if ( progress != null ) {
+      SwingUtilities.invokeLater(new UpdateThread(note));
+    }
+  }
+
+  /**
+   * Returns the status note last sent to the progress bar, or null if there is none.
+   */
+  public String getProgressNote() {
+    return mProgressNote;
+  }
   /**
    * Only used as a Runnable for invokeLater; never started as a thread.
    */
   class UpdateThread extends Thread
   {
     int val;
+    /** The note to show; used only when changeNote is true */
+    String note;
+    boolean changeValue;
+    boolean changeNote;
 
     public UpdateThread(int val) {
       this.val = val;
+      this.changeValue = true;
+      this.changeNote = false;
+    }
+
+    public UpdateThread(int val, String note) {
+      this.val = val;
+      this.note = note;
+      this.changeValue = true;
+      this.changeNote = true;
+    }
+
+    public UpdateThread(String note) {
+      this.note = note;
+      this.changeValue = false;
+      this.changeNote = true;
     }
 
     public void run() {
-      progress.setValue(val);
+      if (changeValue) {
+        progress.setValue(val);
+      }
+      if (changeNote) {
+        // A null string makes the bar fall back to its percentage text.
+        progress.setString(note);
+        progress.setStringPainted(note != null || mDefaultStringPainted);
+      }
     }
   }
 
@@ -175,9 +236,10 @@
 
   /**
    * Only sets the interrupt flag. Processing stops only where the running code checks it or blocks
-   * interruptibly.
+   * interruptibly, so a note on the progress bar shows that cancelling has been asked for.
    */
   public void cancelProcess() {
+    updateProgressNote("Cancelling...");
     interrupt();
   }
 }
